`ForwardingCallback.apply` evaluates its transfer curve for negative inputs only by comparing them with the threshold as they are. With a positive threshold, every negative input therefore lands on the linear branch, however large it is. Colour components can fall below zero, and such values then lose the power part of the curve.

Let whoever constructs the callback ask for a curve that is symmetric about the origin, so that a negative input gives the negated result of its positive counterpart. Asking for this with a target that isn't a `TransferCoefficients` should fail at construction. Existing two-argument construction must keep compiling and give the same results.

`apply` casts `target` to `TransferCoefficients` and picks a branch with `x >= params.threshold`. The power branch computes `Math.pow(scale * x + params.offset, params.gamma) + params.powerOffset`, and the other computes `params.linearOffset + params.slope * x`. The sign of `x` plays no part beyond that comparison. When the threshold is positive, -0.01 and -5.0 both take the linear branch, so the curve on the negative side is a straight line that never bends the way the positive side does.

That is a legitimate definition for inputs that never go below zero, but it is a poor one for signals whose components can be negative. There the useful definition is usually the odd one, where the result for `-x` is the negated result for `x`. I can't simply switch to it, because existing users of the curve probably rely on the straight extension, and both definitions are valid. It has to be a choice made at construction, and the default has to be what happens today.

The class already has a selector, `kind`, and its KDoc says that behaviour depends on it. I don't want to use it here. `apply` doesn't read `kind` at present, so any number may already be passed for a curve, and giving one number a new meaning could silently change a result. A separate constructor property, `mirrorNegative`, has no such risk and says what it does. `RxAwaitUtils` constructs this class with two arguments, a `TaskSource` and 8, and a default of `false` keeps that call compiling. I also want `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code or already compiled code that uses it.

The computation itself stays in one place. I work out `mirrored` as `mirrorNegative && x < 0.0`, set `input` to `-x` or `x`, run the existing two branches on `input`, and negate the result if `mirrored` is true. Writing a second copy of the formulas for negative values would give the two sides a chance to drift apart. Clamping negative inputs to zero would be simpler still, but it throws away the information that the caller wants to keep.

Take slope 0.5, `linearOffset` 0.1 and a threshold of 0.5. The input 0.4 gives 0.3 both before and after. The input -0.4 gives -0.2 + 0.1 = -0.1 today, and still does by default, while the mirrored curve gives -0.3. Now add scale 1, offset 0, gamma 2 and `powerOffset` 0. The input -0.8 gives -0.4 + 0.1 = -0.3 today, but mirrored it reaches the power branch as 0.8 and gives -0.64.

Zero needs some care. Neither 0.0 nor -0.0 is less than 0.0, so both take the ordinary path even with the option on. With the constants above, 0.0 gives 0.1 while a tiny negative input gives roughly -0.1, so the mirrored curve has a step at zero. This follows from mirroring a curve that doesn't pass through the origin, and I prefer to document it rather than smooth it over. NaN also fails `x < 0.0`, so its result doesn't depend on the option.

The option means nothing to the other callbacks that this class implements. If someone sets it with a different kind of target, it would be silently ignored, which hides a mistake. A `require` in an `init` block catches this at construction with an `IllegalArgumentException`. It can't affect anyone who leaves the option off, because the condition is then true whatever `target` is.

Tests should pin the default result for -0.4 at -0.1 and the mirrored one at -0.3, plus the -0.8 case, because only that one shows a negative input reaching the power branch. They should also check that positive inputs and 0.0 give equal results with the option on and off, and that construction fails when the option is combined with a target of another type. The comparisons need a small tolerance, since these are `Double` values.

@@ -3,7 +3,8 @@
  * where a method branches, choosing the path from kind. Method a records each incoming frame in
  * the owner's m list and in its n array keyed by texture id; DispatchingCallback.releaseInput
  * later removes entries from n. The remaining callbacks cancel a scheduled future, feed a Task's
- * outcome to an emitter, or wrap a finished query into a QueryResult.
+ * outcome to an emitter, or wrap a finished query into a QueryResult. Method apply evaluates a
+ * transfer curve, which can be mirrored about the origin for negative input.
  */
 package app.cart.putin
 
@@ -43,12 +44,24 @@
 
 /**
  * Shared callback whose behaviour depends on [kind]; [target] is the object it acts on.
+ *
+ * [mirrorNegative] is read only by [apply] and needs a [TransferCoefficients] target. It makes the
+ * curve symmetric about the origin, which suits signals whose components can fall below zero. It
+ * is off by default.
  */
-public class ForwardingCallback(
+public class ForwardingCallback @JvmOverloads constructor(
   @JvmField public val target: Any,
   @JvmField public val kind: Int,
+  @JvmField public val mirrorNegative: Boolean = false,
 ) : ValueConsumer<Any?>, Continuation<Any?, Any?>, DoubleTransform, k_2.a_2, OnCompleteListener<Any?>,
     Action1<Any?>, EmitterSource {
+  init {
+    // No other callback reads the option, so setting it for another target is a mistake.
+    require(!mirrorNegative || target is TransferCoefficients) {
+      "mirrorNegative needs a TransferCoefficients target"
+    }
+  }
+
   override fun a(
     source: k_2,
     texture: TextureDescriptor,
@@ -113,18 +126,26 @@
    * This is the same curve as DispatchingCallback.apply with constants added: powerOffset goes on
    * the power branch and linearOffset on the linear branch. For example, with slope 0.5 and
    * linearOffset 0.1, x=0.4 gives 0.3.
+   *
+   * By default a negative x is compared with the threshold as it is, so x=-0.4 gives -0.1 with the
+   * same constants. With [mirrorNegative] set, the curve is evaluated at -x and the result is
+   * negated, so x=-0.4 gives -0.3 and large negative values reach the power branch. Zero is never
+   * mirrored, so a curve that isn't 0 at x=0 has a step there.
    */
   override fun apply(x: Double): Double {
     val params = target as TransferCoefficients
     val scale = params.scale
+    // NaN and both zeros fail x < 0.0, so the option doesn't affect their results.
+    val mirrored = mirrorNegative && x < 0.0
+    val input = if (mirrored) -x else x
     val result: Double
-    if (x >= params.threshold) {
-      result = Math.pow(scale * x + params.offset, params.gamma) + params.powerOffset
+    if (input >= params.threshold) {
+      result = Math.pow(scale * input + params.offset, params.gamma) + params.powerOffset
     } else {
-      val linear = params.slope * x
+      val linear = params.slope * input
       result = params.linearOffset + linear
     }
-    return result
+    return if (mirrored) -result else result
   }
 
   /**
